Confirming "archive" on a floating note's long-press dialog acts on the note as it was when the dialog opened. If the note is edited, archived, deleted or scheduled while the dialog is open, confirming overwrites those changes with stale data. Confirming should archive only a note that still floats, as it is stored now.

The long-press handler captures the `Note` it was given and keeps it in the OK button's listener. The dialog floats over other apps and can stay open for any length of time. While it is open, the note can change anywhere in the app. The content observer calls `showNotes()` and rebinds the window, but the captured object stays as it was. On OK, the handler sets that old object to `STATUS_ARCHIVED` and passes it to `notesManager.updateNote`. Everything it held when the dialog opened is written back. For example, note 7 has the text "a" when the long press happens. The user then edits it to "b" in the note screen and confirms the dialog. Today note 7 is archived with "a", so the edit is lost. If note 7 was deleted instead, the update is sent for a row that no longer exists, which probably writes it back or fails. If the note was scheduled in the meantime, it is archived anyway, although it no longer floats.

I want OK to read the note again from `store` at the moment of confirmation. It should archive that fresh copy, and only if the note still floats: active and with no schedule, the same test `showNotes()` uses. I put this lookup in a small helper next to `showNotes()`, so the floating rule is now written out in both places. I considered closing the dialog whenever the note's window disappears. That would need the service to track open dialogs, and it would still not fix the case where the note is only edited.

With the new lines, note 7 edited to "b" is archived with "b". A note deleted or scheduled while the dialog is open is left alone: confirming only dismisses the dialog and redraws through `showNotes()`. Hiding the windows through the notification does not stop the archive, because the note still floats in the store and the user confirmed it on purpose.

A test should open the confirmation, change the stored note, then click OK. It should check that the stored note is archived with the changed contents. A second case should delete the note before clicking OK and check that nothing is written.

@@ -133,6 +133,16 @@
         }
     }
 
+    /** The note as the store holds it now, or null when it no longer floats (archived, deleted or scheduled meanwhile). */
+    private Note currentFloatingNote(long id) {
+        for (Note note : store.getAll()) {
+            if (note.getId() == id) {
+                return note.getStatus() == Note.STATUS_ACTIVE && note.getSchedule() == null ? note : null;
+            }
+        }
+        return null;
+    }
+
     /** Says whether the windows show; a tap goes through DummyActivity back here as ACTION_TOGGLE. */
     private Notification buildNotification() {
         Intent toggle = new Intent(this, DummyActivity.class).setAction(ACTION_TOGGLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,8 +176,12 @@
         dialog.buttonCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
-            note.setStatus(Note.STATUS_ARCHIVED);
-            notesManager.updateNote(note);
+            // the dialog may have stayed open while the note changed elsewhere: archive it as stored now
+            Note current = currentFloatingNote(note.getId());
+            if (current != null) {
+                current.setStatus(Note.STATUS_ARCHIVED);
+                notesManager.updateNote(current);
+            }
             showNotes();
         });
     }
